Make weather loading on the main screen dependable. Today a single dropped connection or server error means no weather at all, and nothing tells the screen that it failed. If a second district is requested while the first request is still running, a slow first reply can also arrive last and replace the right weather with the wrong district's. Temporary failures should be tried again a small, limited number of times. Replies for a district no longer wanted should be ignored. Observers should learn which district ended up without weather. Successful weather must keep arriving over RxBus as now.

The weather request is the one place here where failure simply vanishes. In fetchWeather the onFailure callback has an empty body, so a timeout or lost connection ends the matter without a trace. A response whose code is not 200 skips the whole parsing branch and only has its body closed. A 200 whose content has no current conditions also posts nothing. From the screen's side, all of these look exactly like a request that is still running.

There is a second gap in the success path. The callback posts whatever bean it parsed, without looking at which district it was asked for. Two calls in quick succession run as two independent OkHttp calls, and nothing guarantees that they finish in the order they started. Since MainActivity is built on MainViewModel, the natural consumer is the main screen, and it probably just shows the last bean it receives.

A concrete case makes that visible. Suppose fetchWeather is called with "110100" and, a moment later, with "310100". If the second reply comes back first, the present lines post the bean for "310100" and then the bean for "110100", so the older district wins. With the new lines the field weatherDistrictId holds "310100" by then, the comparison for "110100" fails, and only the wanted bean reaches RxBus.

I compare districts rather than numbering the calls. A counter would be just as short, but it would also throw away a good reply when the same district is requested twice in a row. If a caller asked repeatedly on a slow network, each new call would invalidate the one about to succeed. Weather for "310100" is equally useful whichever of the two calls fetched it, so the district is the right thing to test.

Cancelling the previous OkHttp call is another option. It would need a reference to the running call, and cancellation surfaces through onFailure, which would then have to be told apart from a genuine network error before deciding on a retry. It also leaves a window in which a reply is already being processed. A check just before posting is needed either way, so I keep only the check.

For retries I separate failures that may pass from those that will not. An IOException from the connection and a status of 500 or above are worth another attempt with the same request. A 404, malformed JSON or a reply without current conditions would most likely give the same answer again, so those are reported at once. Two retries seem enough for a background decoration of the screen, and the fixed bound keeps a struggling server from being hammered.

The pause grows with the attempt: 2000 milliseconds before the first retry and 4000 before the second. Take a server that answers 503 every time. Under the present lines one request is sent and nothing further happens. Under the new lines three requests are sent in all, and then weatherFailLiveEvent receives the district id once. If the second request gets a usable 200 instead, the bean is posted and no failure is reported.

Reading the body deserves its own handling. The call to string() can throw an IOException when the connection breaks halfway, and at that point OkHttp is already inside onResponse, so it does not hand the exception to onFailure. Filling in onFailure alone would therefore still lose this case. I catch the exception around the read and send it down the same retry path. The early return does not leak the body, because string() closes it even when it throws.

To repeat a request I need the sending part to be callable more than once, so it moves into a private sendWeatherRequest that receives the client, the built Request, the district and the number of retries already made. A Request is immutable and can back several calls, whereas a Call can be executed only once, which is why a new call is created on each attempt. The address is still built once in fetchWeather, exactly as it is now, and an exception from building it still reaches the caller.

The delay runs through a Handler on the main looper. Sleeping inside the OkHttp callback would tie up one of its worker threads for no benefit, and a separate executor would be one more thing to shut down. When the delayed task runs it only enqueues a call, so the main thread does no network work. A new fetchWeather call clears any retry still waiting, and the task checks the district again when it runs, which covers a failure that schedules its retry just after that clearing.

weatherDistrictId has to be volatile because it is written on the caller's thread and read on OkHttp's. A tiny gap remains between the check and the post: a new district could be chosen in between. That is harmless, since the newer request has only just started and its own reply comes later and replaces the older one. I use TextUtils.equals for the comparison so that a null district behaves consistently and does not crash in a callback.

For the final failure I choose a live event rather than a toast. The other live events in this class suit an outcome the screen may want to react to, and a toast would put new text in front of users for something they never explicitly asked for. Carrying the district id lets an observer say what is missing or offer to try again. The success route stays on RxBus, so existing subscribers need no change; what they notice is that weather can arrive later after a retry, and that stale districts no longer arrive.

Two limits are worth accepting knowingly. Overlapping requests for the same district each follow their own retries, so a failure may be reported for one of them although the other delivered; suppressing that would need more bookkeeping than it earns. A retry may also start shortly after the screen has gone. The existing callback can already outlive the screen in the same way, and the retry count keeps this short. The comments that describe the weather route as a single broadcast need to mention the retries and the failure event.

Tests should pin the behaviour with a local fake server and a controllable main looper. The important cases are a 503 followed by a good reply, three 503 replies giving exactly one failure event, a 404 giving one request and one failure event, a body cut off midway leading to a second request, and a 200 without current conditions reported immediately. For ordering, the reply for the first district should be held back until the second has arrived, with only the second bean seen on RxBus. A repeated call for one district should still deliver the first good reply.

@@ -4,11 +4,16 @@
  * parsed bean to one of three live events, and a failure shows a toast with the server message.
  * The video token refresh instead saves the token and its expiry in MMKV and passes the token to
  * EZOpenSDK. It skips the request while the saved expiry is still in the future. Weather is
- * fetched with a plain OkHttp call and broadcast on RxBus instead of a live event.
+ * fetched with a plain OkHttp call and broadcast on RxBus instead of a live event. A weather
+ * request that fails for a passing reason is repeated a limited number of times, and only a final
+ * failure goes to a live event.
  */
 package com.project.yuyang.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -58,6 +63,19 @@
      * Receives the current user's info when loadUserInfo succeeds.
      */
     public SingleLiveEvent<UserInfoBean> userInfoBeanLiveEvent = new SingleLiveEvent<UserInfoBean>();
+    /**
+     * Receives the district id when a fetchWeather request finally ends without weather.
+     */
+    public SingleLiveEvent<String> weatherFailLiveEvent = new SingleLiveEvent<String>();
+
+    // A weather request is repeated at most this many times after its first failure.
+    private static final int WEATHER_MAX_RETRIES = 2;
+    // Pause before the first retry; the second retry waits twice as long.
+    private static final long WEATHER_RETRY_DELAY_MS = 2000L;
+
+    private final Handler weatherHandler = new Handler(Looper.getMainLooper());
+    // District of the latest fetchWeather call. It is read on OkHttp's threads.
+    private volatile String weatherDistrictId;
 
 
     public MainViewModel(@NonNull Application application) {
@@ -122,26 +140,48 @@
     }
 
     /**
-     * Returns at once. The request runs on OkHttp's own threads through enqueue, and a result
-     * reaches only RxBus subscribers.
+     * Returns at once. The request runs on OkHttp's own threads through enqueue. Weather reaches
+     * only RxBus subscribers, and a final failure reaches only weatherFailLiveEvent. Once another
+     * district is requested, whatever is still running for the earlier one is ignored.
      */
     public void fetchWeather(String districtId) {
+        weatherDistrictId = districtId;
+        // A retry still waiting belongs to an earlier call, which this one replaces.
+        weatherHandler.removeCallbacksAndMessages(null);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(ViseHttp.getConfig().getBaseUrl() + NetConstants.BAIDU_WEATHER_URL + "?data_type=all&ak=" + Constants.BAIDU_WEATHER_AK + "&district_id=" + districtId)
                 .build();
+        sendWeatherRequest(client, request, districtId, 0);
+    }
+
+    /**
+     * Sends one attempt. The retries argument is the number of retries made so far, so it is 0 for
+     * the first attempt.
+     */
+    private void sendWeatherRequest(final OkHttpClient client, final Request request,
+                                    final String districtId, final int retries) {
         try {
             Call call = client.newCall(request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    retryWeather(client, request, districtId, retries);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read before the status is checked, so it is consumed for every
                     // response code.
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not pass this on to onFailure. string() has already closed
+                        // the body.
+                        retryWeather(client, request, districtId, retries);
+                        return;
+                    }
                     if (response.code() == 200) {
                         BdWeatherBean bdWeatherBean = null;
                         try {
@@ -151,21 +191,60 @@
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         }
-                        // An event is posted only when the bean, its result and its current
+                        // Weather is posted only when the bean, its result and its current
                         // conditions are all non-null. For example, a 200 reply whose result has
-                        // no current conditions posts nothing.
-                        if (bdWeatherBean != null && bdWeatherBean.getResult() != null) {
+                        // no current conditions counts as a failure.
+                        if (bdWeatherBean != null && bdWeatherBean.getResult() != null
+                                && bdWeatherBean.getResult().getNow() != null) {
                             //发送天气
-                            if (bdWeatherBean.getResult().getNow() != null)
+                            if (isWantedDistrict(districtId))
                                 RxBus.getDefault().post(bdWeatherBean);
+                        } else {
+                            reportWeatherFail(districtId);
                         }
+                    } else if (response.code() >= 500) {
+                        retryWeather(client, request, districtId, retries);
+                    } else {
+                        // The same request would most likely be refused again.
+                        reportWeatherFail(districtId);
                     }
                     response.body().close();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportWeatherFail(districtId);
+        }
+    }
+
+    /**
+     * Repeats the request after a pause, or reports the failure once all retries are used up.
+     */
+    private void retryWeather(final OkHttpClient client, final Request request,
+                              final String districtId, final int retries) {
+        if (retries >= WEATHER_MAX_RETRIES) {
+            reportWeatherFail(districtId);
+            return;
+        }
+        weatherHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another district may have been requested in the meantime.
+                if (isWantedDistrict(districtId)) {
+                    sendWeatherRequest(client, request, districtId, retries + 1);
+                }
+            }
+        }, WEATHER_RETRY_DELAY_MS * (retries + 1));
+    }
+
+    private void reportWeatherFail(String districtId) {
+        if (isWantedDistrict(districtId)) {
+            weatherFailLiveEvent.postValue(districtId);
+        }
+    }
+
+    private boolean isWantedDistrict(String districtId) {
+        return TextUtils.equals(districtId, weatherDistrictId);
     }
 
     public void loadProApplyStatus() {
